The connection manager can only drop pooled connections all at once: both release operations go through every user pool on every host. When one user's credentials change or a single host goes down for maintenance, clearing the stale connections also closes healthy ones that belong to everyone else. The usage counts are likewise only available as manager-wide totals.

Make it possible to release the free connections, or all connections, for just one host and user, or for one whole host, and to read the free and used counts for one host and user. Asking about a pool that does not exist must not create it. The existing whole-manager operations must keep working as they do now.

The manager keeps its pools in two levels: m_pools maps a host to a HashMap, and that map holds one ConnectionPool per user. The structure is already fine enough to address one user on one host, but the public release operations ignore it. releaseFree() and releaseAll() both iterate over m_pools.values() and then over every user map inside, so the smallest thing a caller can clear is everything.

That is too coarse for the situations in which somebody wants to clear connections by hand. A changed password affects one user on one host, and a restarted server affects one host. In both cases the remaining pools are healthy, and closing them only means that those connections probably have to be opened again. With releaseAll() it is worse, because connections that are in use elsewhere are closed too.

The counts have the same limitation. numUsed() and numFree() return m_numUsed and m_numFree, which are totals for the manager. Before releasing everything for one user, an operator would reasonably want to know whether that user has connections in use, and a total across hosts cannot answer that.

A ConnectionParam is the natural way to name the target. The lookup for an ordinary connection already takes one, and the concrete managers already supply getHostPoolKey and getUserPoolKey for it. Taking the raw key strings instead would push each manager's key format onto its callers. So I overload releaseFree, releaseAll, numUsed and numFree with a ConnectionParam, and add releaseFreeOnHost and releaseAllOnHost for the host-wide case. The host variants use only the host key, so the user carried by the parameter does not matter to the choice of pools.

The tempting shortcut is to reuse getConnectionPool for the lookup. Its own comment rules that out: if no pool can be found, a new one is created. A request to release or count something that was never opened would then leave a new pool behind, possibly with connections created up front if the manager has a minimum. I therefore want a separate lookup that only reads. findUserPools returns the host's map or, for an unknown host, an empty map that is never stored in m_pools. Returning an empty map rather than null lets the host-wide and single-pool paths run without a special case.

Locking needs some care. The full release holds m_pools while it takes each user map in turn. For a targeted release I take m_pools only long enough to fetch the host's map, let it go, and then lock that map. Closing connections may be slow, and holding m_pools during it would stall lookups for hosts that have nothing to do with the request. Since the new paths never hold both locks, they cannot invert the order the full release uses. The comment in releaseFree() that explains the order should mention them as well.

For a single pool I could fetch the pool, drop the user map's lock and release it unprotected. I prefer to keep the map locked through the release. Each release first subtracts the pool's own count from the manager total and then empties the pool. If two releases of the same pool overlapped, both could read the same count and subtract it twice. The full release already does its subtraction under the user map's lock, so sharing that lock keeps a targeted and a full release from interleaving on one pool. The price is that other users of that same host may wait briefly for their lookup.

The subtraction must stay paired with the release and must come first, while the pool still reports its connections. Copying that pair into every new method would invite one of them to drift. I move it into small private helpers, releaseFreeIn and releaseAllIn, each with one form for a pool and one for a host's map. The existing releaseFree() and releaseAll() then call the map form inside their outer loop, so the nesting of locks, the arithmetic and the calls on each pool are what they are today.

As an example, take host A with user u holding 3 free connections and 1 used, user v on the same host with 2 free, and host B with user w holding 4 free, with the manager's m_numFree at 9. Today the only choice for clearing u's idle connections is releaseFree(), which subtracts 3, 2 and 4, leaves m_numFree at 0 and empties all three pools. With the new overload and a parameter for A and u, only 3 is subtracted, m_numFree ends at 6, and v and w keep their connections. Releasing the free connections on host A subtracts 5 and leaves 4.

With the same starting point, releaseAll for A and u subtracts 3 from m_numFree and 1 from m_numUsed, then calls releaseAll() on that one pool. A parameter for a host C that has never been used finds no map, so nothing is subtracted, no pool is created, and both counts for it read 0. A known host with an unknown user behaves the same way, because the map lookup gives null and the release is skipped.

The per-pool counts come from pool.numUsed() and pool.numFree() rather than from new counters in the manager. The pool knows its own state, and a second set of figures would have to be kept in step everywhere a connection moves. These reads are snapshots: another thread can take a connection right after the answer, so they are good for reporting and not as a guarantee that a following release finds nothing in use.

Failure behaviour stays simple. If a pool throws ConnectorException during a host-wide release, the exception reaches the caller and the remaining user pools on that host are not visited, which is also how the full release ends. Releasing all connections for one user closes connections that someone may still hold, and a borrower who later hands one back is in the same position as after a full releaseAll(). The comment on the method says that used connections are included, so the choice is a conscious one.

For existing callers nothing has to change. The no-argument methods keep their signatures, and FEDConnectionManager, JCRConnectionManager and MailConnectionManager inherit the new ones through the key methods they already implement. I leave the ConnectionManager interface alone, since extending it could affect other implementers. Code that holds only the interface type therefore needs the abstract type to reach the targeted operations. It still has to be checked that no subclass declares a conflicting method of the same name and parameter.

Tests should use a small subclass with stub pools that record their calls. They should pin down that a targeted release touches exactly one pool, that a host release touches all users of that host and no other host, and that the totals drop by just the released pools' counts. They should also check that an unknown host or user gives 0 and never triggers createConnectionPool, and that the no-argument releases still reach every pool.

@@ -209,24 +209,35 @@
      * Releases all free connections.
      */
     public void releaseFree() throws ConnectorException {
-        // Locks m_pools, then each user map in turn. getConnectionPool never holds both locks at
-        // once.
+        // Locks m_pools, then each user map in turn. getConnectionPool and the releases for a
+        // single ConnectionParam never hold both locks at once.
         synchronized (m_pools) {
             Iterator poolsIt = m_pools.values().iterator();
             while (poolsIt.hasNext()) {
-                HashMap userPools = (HashMap) poolsIt.next();
-                synchronized (userPools) {
-                    Iterator userConnIt = userPools.values().iterator();
-                    while (userConnIt.hasNext()) {
-                        ConnectionPool pool = (ConnectionPool) userConnIt.next();
-                        // Subtracted before releaseFree runs, while the pool still reports its
-                        // free count.
-                        m_numFree -= pool.numFree();
-                        pool.releaseFree();
-                    }
-                }
-            }
-        }
+                releaseFreeIn((HashMap) poolsIt.next());
+            }
+        }
+    }
+
+    /**
+     * Releases the free connections of one pool only, chosen by the host and user of the given
+     * <code>ConnectionParam</code>. Does nothing if there is no such pool.
+     */
+    public void releaseFree(ConnectionParam param) throws ConnectorException {
+        HashMap userPools = findUserPools(param);
+        synchronized (userPools) {
+            ConnectionPool pool = (ConnectionPool) userPools.get(getUserPoolKey(param));
+            if (pool != null) {
+                releaseFreeIn(pool);
+            }
+        }
+    }
+
+    /**
+     * Releases the free connections of all users on the host of the given <code>ConnectionParam</code>.
+     */
+    public void releaseFreeOnHost(ConnectionParam param) throws ConnectorException {
+        releaseFreeIn(findUserPools(param));
     }
 
     /**
@@ -236,18 +247,30 @@
         synchronized (m_pools) {
             Iterator poolsIt = m_pools.values().iterator();
             while (poolsIt.hasNext()) {
-                HashMap userPools = (HashMap) poolsIt.next();
-                synchronized (userPools) {
-                    Iterator userConnIt = userPools.values().iterator();
-                    while (userConnIt.hasNext()) {
-                        ConnectionPool pool = (ConnectionPool) userConnIt.next();
-                        m_numFree -= pool.numFree();
-                        m_numUsed -= pool.numUsed();
-                        pool.releaseAll();
-                    }
-                }
-            }
-        }
+                releaseAllIn((HashMap) poolsIt.next());
+            }
+        }
+    }
+
+    /**
+     * Releases all connections of one pool only, used ones included. The pool is chosen by the host and user of the given
+     * <code>ConnectionParam</code>. Does nothing if there is no such pool.
+     */
+    public void releaseAll(ConnectionParam param) throws ConnectorException {
+        HashMap userPools = findUserPools(param);
+        synchronized (userPools) {
+            ConnectionPool pool = (ConnectionPool) userPools.get(getUserPoolKey(param));
+            if (pool != null) {
+                releaseAllIn(pool);
+            }
+        }
+    }
+
+    /**
+     * Releases all connections, used ones included, of all users on the host of the given <code>ConnectionParam</code>.
+     */
+    public void releaseAllOnHost(ConnectionParam param) throws ConnectorException {
+        releaseAllIn(findUserPools(param));
     }
 
     /**
@@ -258,10 +281,28 @@
     }
 
     /**
+     * Get the number of <code>Connection</code>s being used for the host and user of the given
+     * <code>ConnectionParam</code>, or 0 if there is no such pool.
+     */
+    public int numUsed(ConnectionParam param) {
+        ConnectionPool pool = findConnectionPool(param);
+        return pool == null ? 0 : pool.numUsed();
+    }
+
+    /**
      * Get the number of <code>Connection</code>s in the pool that are not in use.
      */
     public int numFree() {
         return m_numFree;
+    }
+
+    /**
+     * Get the number of <code>Connection</code>s not in use for the host and user of the given
+     * <code>ConnectionParam</code>, or 0 if there is no such pool.
+     */
+    public int numFree(ConnectionParam param) {
+        ConnectionPool pool = findConnectionPool(param);
+        return pool == null ? 0 : pool.numFree();
     }
 
     /**
@@ -287,6 +328,64 @@
      */
     public int getMin() {
         return m_minConsPerPool;
+    }
+
+    /**
+     * Releases the free connections of all user pools of one host.
+     */
+    private void releaseFreeIn(HashMap userPools) throws ConnectorException {
+        synchronized (userPools) {
+            Iterator userConnIt = userPools.values().iterator();
+            while (userConnIt.hasNext()) {
+                releaseFreeIn((ConnectionPool) userConnIt.next());
+            }
+        }
+    }
+
+    // Call with the lock on the user map held, so that no two releases subtract the same count.
+    private void releaseFreeIn(ConnectionPool pool) throws ConnectorException {
+        // Subtracted before releaseFree runs, while the pool still reports its free count.
+        m_numFree -= pool.numFree();
+        pool.releaseFree();
+    }
+
+    /**
+     * Releases all connections of all user pools of one host.
+     */
+    private void releaseAllIn(HashMap userPools) throws ConnectorException {
+        synchronized (userPools) {
+            Iterator userConnIt = userPools.values().iterator();
+            while (userConnIt.hasNext()) {
+                releaseAllIn((ConnectionPool) userConnIt.next());
+            }
+        }
+    }
+
+    // Call with the lock on the user map held, as for releaseFreeIn.
+    private void releaseAllIn(ConnectionPool pool) throws ConnectorException {
+        m_numFree -= pool.numFree();
+        m_numUsed -= pool.numUsed();
+        pool.releaseAll();
+    }
+
+    /**
+     * Find the user pools of a host without creating any. For an unknown host the result is an empty map that is not kept.
+     */
+    private HashMap findUserPools(ConnectionParam param) {
+        synchronized (m_pools) {
+            HashMap userPools = (HashMap) m_pools.get(getHostPoolKey(param));
+            return userPools == null ? new HashMap() : userPools;
+        }
+    }
+
+    /**
+     * Find the pool by host and user without creating one. Returns null if there is none.
+     */
+    private ConnectionPool findConnectionPool(ConnectionParam param) {
+        HashMap userPools = findUserPools(param);
+        synchronized (userPools) {
+            return (ConnectionPool) userPools.get(getUserPoolKey(param));
+        }
     }
 
     /**
